Tapping a food entry in the meal card behaves badly whenever the card's context is not the activity itself. ExpandableView can be inflated under a themed or compatibility context wrapper. In that case the "is this the main screen?" check compares the wrapper's class, so taps on the main screen are counted as calendar taps. If the view ever ends up with a non-activity context, starting the food list or detail screen fails outright. Taps should find the real hosting screen, both for launching the next screen and for choosing the statistics event. Direct subclasses of the main screen must still count as calendar taps, as they do today.

Today the listener reads the FoodItem from the tapped view and sets the MealState fields. It then builds an Intent from `this.expandableView.getContext()` and calls `startActivity` on that same context. Afterwards it decides which statistics event to send by comparing `getContext().getClass()` with `MainActivity.class`. Both steps assume that the view's context is the Activity instance itself. That assumption is weak on Android. A view inflated through a themed inflater, a dialog, or a compatibility library often gets a `ContextThemeWrapper`, or some other `ContextWrapper` subclass, whose base context is the Activity.

Take the main screen with the card inflated under a themed wrapper. `getContext().getClass()` is then the wrapper class and never `MainActivity.class`. A placeholder tap therefore calls `logMainCalendarEdit`, and an item tap calls `logMainCalendarDetail`, even though the user is on the main screen. The launch also has a problem. If the context is not an Activity at all, for example an application context, the platform rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throws, so the tap crashes the app. A wrapper around an Activity still launches correctly, because `ContextWrapper.startActivity` delegates to the base. The misattributed event is the visible problem there.

The fix is to walk the wrapper chain once. I look at the context, return it if it is an `Activity`, and otherwise step to `getBaseContext()` for as long as it is a `ContextWrapper`. The loop ends at the first Activity, at a context that is not a wrapper (such as the platform's own implementation), or at null, because `null instanceof ContextWrapper` is false. So it cannot spin forever on a well-formed chain. I keep this as a small static helper in the listener. Nothing outside needs it, and the only user of the class builds it with `new ExpandableItemClickListener(this)` inside ExpandableView. That constructor stays untouched.

The main-screen check then compares the resolved Activity's class with exact equality, `host.getClass() == MainActivity.class`. I deliberately keep `==` rather than switching to `instanceof`. The existing comment says that a subclass of MainActivity logs the calendar variant, and probably some calendar screen relies on that. Only the wrapper problem is a defect. When no Activity is found, the check is false and the calendar variant is logged, which is what happens today for any non-MainActivity context.

For launching, I start the Intent from the resolved Activity whenever there is one. When there is none, I build the Intent from the original context and add `Intent.FLAG_ACTIVITY_NEW_TASK` so the platform accepts it. The target classes stay `FoodListActivity` and `FoodDetailWebActivity`. Input still travels through the static MealState fields, which are written before the launch, so that ordering must stay as it is. The data protocol between screens does not change.

I could have cast `getContext()` straight to Activity. That trades a misattributed statistic for a ClassCastException, which is worse. I also considered moving the decision into ExpandableView, but the listener is where both the launch and the logging happen. The two branches share one launch helper and one precomputed `fromMain` flag, so the check runs once per tap instead of being repeated. The StatEventLogger calls still receive the view's context, exactly as before. I am not changing what the logger is given, only which method is chosen.

Two examples make the difference concrete. In the first, a placeholder item with id "-1" is tapped on the main screen, and the card's context is a ContextThemeWrapper over MainActivity. Currently the list opens and `logMainCalendarEdit` fires. With the new code the list opens from MainActivity and `logMainEdit` fires. In the second, a regular item is tapped inside a card whose context is a plain non-Activity context, with a planDate from yesterday. Currently `showAddButton` becomes false and `startActivity` throws. With the new code `showAddButton` is still false and the detail screen opens as a new task, while `logMainCalendarDetail` fires.

The date comparison, `isFoodAddable`, `closeOnToggle` and the `"-1"` placeholder convention stay as they are. I also update the comment above the logging branch. It now says that the class of the Activity found behind the view's context is compared, and that subclasses still count as calendar taps, so the comment does not describe the old raw-context check.

A test should pin down four cases. First, a ContextThemeWrapper around MainActivity selects the main events. Second, a direct MainActivity subclass still selects the calendar events. Third, a context with no Activity anywhere in its chain starts the activity with `FLAG_ACTIVITY_NEW_TASK` set and logs the calendar variant. Fourth, a direct Activity context launches with no extra flags. That last case guards against task flags leaking into normal navigation, where they would change back-stack behaviour.

@@ -6,6 +6,9 @@
  */
 package com.baidu.idl.vae.fr.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,22 +32,53 @@
         this.expandableView = expandableView;
     }
 
+    /**
+     * Walk through ContextWrapper layers to the Activity hosting the view, or null if there is none.
+     */
+    private static Activity findHostActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostedByMain(final Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && host.getClass() == MainActivity.class;
+    }
+
+    private static void startScreen(final Context context, final Class<?> target) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivity(new Intent(host, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         FoodItem item = (FoodItem) v.getTag();
+        final Context context = this.expandableView.getContext();
+        final boolean fromMain = isHostedByMain(context);
         if ("-1".equals(item.id)) { // placeholder
             MealState.currentDate = this.expandableView.planDate;
             MealState.mealIndex = this.expandableView.mealIndex;
             MealState.mealFoods = this.expandableView.planItems;
-            Intent changeFoodIntent = new Intent(this.expandableView.getContext(),
-                    FoodListActivity.class);
-            this.expandableView.getContext().startActivity(changeFoodIntent);
-            // The exact class is compared, so only MainActivity itself logs the main event; any
-            // other context, a subclass included, logs the calendar variant.
-            if (this.expandableView.getContext().getClass() == MainActivity.class) {
-                StatEventLogger.logMainEdit(this.expandableView.getContext());
+            startScreen(context, FoodListActivity.class);
+            // The exact class of the Activity found behind the view's context is compared, so only
+            // MainActivity itself logs the main event; any other host, a subclass included, or no
+            // Activity at all logs the calendar variant.
+            if (fromMain) {
+                StatEventLogger.logMainEdit(context);
             } else {
-                StatEventLogger.logMainCalendarEdit(this.expandableView.getContext());
+                StatEventLogger.logMainCalendarEdit(context);
             }
         } else {
             MealState.currentDate = this.expandableView.planDate;
@@ -60,13 +94,11 @@
             } else {
                 MealState.showAddButton = false;
             }
-            Intent detailIntent = new Intent(this.expandableView.getContext(),
-                    FoodDetailWebActivity.class);
-            this.expandableView.getContext().startActivity(detailIntent);
-            if (this.expandableView.getContext().getClass() == MainActivity.class) {
-                StatEventLogger.logMainDetail(this.expandableView.getContext());
+            startScreen(context, FoodDetailWebActivity.class);
+            if (fromMain) {
+                StatEventLogger.logMainDetail(context);
             } else {
-                StatEventLogger.logMainCalendarDetail(this.expandableView.getContext());
+                StatEventLogger.logMainCalendarDetail(context);
             }
         }
     }
